The IPTV setup screen is awkward to operate with a TV remote. Nothing takes focus when it opens, the buttons draw no focus state of their own, and finishing a field on the on-screen keyboard neither leads to the next field nor connects.

The whole form should be completable by remote. Focus should start on a sensible control and follow the chosen source into its first field. The focused button should be obvious, and the keyboard action should advance through the fields and connect from the last one. Connecting again while an attempt is running should do nothing.

A television form is driven by a directional remote, so at every moment the user needs one focused control and a clear picture of which one it is. `IptvSetupScreen` has one `LaunchedEffect`, which only reports completion, and it never requests focus. `SetupButton` picks its border from `selected` alone, and `SetupField` sets no keyboard options. Each of these is small, but together they make the user hunt for focus and leave the keyboard by hand after each field.

The buttons matter most. A `SetupButton` with `selected = true` gets a 1 dp `Accent` border, and any other gets a faint white one, whether or not it holds focus. `clickable` may add whatever indication the theme supplies, but the button's own drawing cannot separate "this is the chosen source" from "this is where a press will land". Connect makes it worse, because it is always passed `selected = true` and therefore looks active even when focus is elsewhere.

I want focus to be a separate visual signal. `SetupButton` can remember a `focused` flag, update it through `onFocusChanged`, and use a 3 dp solid white border while it is true. The fill keeps depending on `selected`, so a focused button that is also the chosen source still shows both facts. `onFocusChanged` has to come before `clickable` in the modifier chain, because it observes the focus target that follows it.

For the starting point I use two `FocusRequester` instances, one on the M3U button and one shared by the first field of each source. When the connection type is `NONE`, only the buttons exist, so the M3U button takes focus. When a source is chosen, the user's next step is to type its address, so focus goes to Playlist URL or Server URL. Sharing one requester is safe because the `when` composes only one of those two fields at a time.

The timing of that request needs care, since `requestFocus` throws when its requester is not attached to anything. If the effect read `state.connectionType` when its coroutine ran, it could see a source whose fields had not been composed yet. I therefore copy the type into a local `connectionType` during composition, key the effect on it and test that same copy inside. The effect then runs after the matching controls have been applied, and a later change restarts it with the new value.

Keying on the type also gives sensible behaviour in less common cases. Pressing the source that is already selected leaves the key unchanged, so focus stays on that button. If the screen opens with a source already in the state, focus goes straight to that source's first field rather than back to the choice. An error or a loading change does not alter the key, so neither pulls focus away from where the user is working.

For the keyboard, `SetupField` can take an optional `onDone` callback. A field without it uses `ImeAction.Next`, whose default behaviour already moves focus forward, so Server URL and Username need no action code. A field with it uses `ImeAction.Done`, which applies to Playlist URL and Password. Supplying a Done handler replaces the default one, so the handler must call `defaultKeyboardAction(ImeAction.Done)` itself to hide the keyboard before it connects. Otherwise the keyboard could keep covering the progress or error text.

There are now two ways to submit, which makes an accidental second attempt easier: Done on the password field, then a press on Connect. Today Connect passes `viewModel::connectM3u` or `viewModel::connectXtream` directly, so each press reaches the view model even while `state.isLoading` is true. I route both paths through one local `connect` function that returns without calling anything while loading, and otherwise calls the method for the current type. The view model probably sets `isLoading` as soon as it starts an attempt, but that should be checked, because the guard depends on it.

The obvious alternative is to disable the Connect button while loading. I avoid it because a disabled `clickable` stops being focusable, and Connect is often the very control that has focus when loading begins. Focus would then be lost or jump, which is exactly the problem this work is meant to remove. Ignoring the press keeps focus in place, so the user can try again immediately after a failure. One consequence is that switching source during an attempt does not allow a second connection until the first one ends.

Take Xtream as an example. Under the present lines, choosing Xtream Codes composes its three fields, but nothing moves focus into them, and after each value the keyboard has no explicit action to follow. With the new lines, `connectionType` becomes `XTREAM` and Server URL takes focus. Next leads to Username, Next again leads to Password, and Done hides the keyboard and calls `connectXtream()` once, provided `isLoading` is false. If the user then presses Connect while `isLoading` is true, the present lines call `connectXtream` again, whereas the new lines call nothing.

The effect on the rest of the program is small. `IptvSetupScreen` keeps its two parameters, and the completion effect is untouched. `SetupField` and `SetupButton` are private, and their new `modifier` parameters have defaults, so the Username field and the Back button can keep their present calls. In `SetupButton` I place `modifier` before `onClick`, which keeps the trailing lambda syntax working for the source buttons. Labels, validation and what is sent to the view model do not change.

A Compose UI test should pin down the focus path: with type `NONE`, the M3U Playlist button is focused, and after selecting each source, its first field is focused. It should then perform the IME action on Server URL and expect Username to be focused, and perform it on Password and expect exactly one `connectXtream` call. With `isLoading` true, both Done and a click on Connect should produce no call, and Connect should still be focusable. Opening the screen with a source already chosen deserves its own case, because that is where an unattached requester would throw.

@@ -11,18 +11,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,6 +49,25 @@
     val viewModel = hiltViewModel<IptvSetupViewModel>()
     val state by viewModel.state.collectAsState()
 
+    val connectionType = state.connectionType
+    val typeFocus = remember { FocusRequester() }
+    val fieldFocus = remember { FocusRequester() }
+    val connect: () -> Unit = {
+        // Connect stays focusable while loading, so a repeated press is ignored here instead.
+        if (!state.isLoading) {
+            when (state.connectionType) {
+                ConnectionType.M3U -> viewModel.connectM3u()
+                ConnectionType.XTREAM -> viewModel.connectXtream()
+                ConnectionType.NONE -> {}
+            }
+        }
+    }
+
+    // Uses the type that was composed, so the requested control is already attached.
+    LaunchedEffect(connectionType) {
+        if (connectionType == ConnectionType.NONE) typeFocus.requestFocus() else fieldFocus.requestFocus()
+    }
+
     LaunchedEffect(state.completed) {
         if (state.completed) onSetupComplete()
     }
@@ -56,7 +84,11 @@
             Text("IPTV Setup", fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
             Text("Choose how to connect", fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                SetupButton("M3U Playlist", selected = state.connectionType == ConnectionType.M3U) {
+                SetupButton(
+                    "M3U Playlist",
+                    selected = state.connectionType == ConnectionType.M3U,
+                    modifier = Modifier.focusRequester(typeFocus),
+                ) {
                     viewModel.selectType(ConnectionType.M3U)
                 }
                 SetupButton("Xtream Codes", selected = state.connectionType == ConnectionType.XTREAM) {
@@ -65,14 +97,23 @@
             }
             when (state.connectionType) {
                 ConnectionType.M3U -> {
-                    SetupField(label = "Playlist URL", value = state.m3uUrl, onValueChange = viewModel::setM3uUrl)
-                    SetupButton("Connect", selected = true, onClick = viewModel::connectM3u)
+                    SetupField(
+                        label = "Playlist URL", value = state.m3uUrl, onValueChange = viewModel::setM3uUrl,
+                        modifier = Modifier.focusRequester(fieldFocus), onDone = connect,
+                    )
+                    SetupButton("Connect", selected = true, onClick = connect)
                 }
                 ConnectionType.XTREAM -> {
-                    SetupField(label = "Server URL", value = state.host, onValueChange = viewModel::setHost)
+                    SetupField(
+                        label = "Server URL", value = state.host, onValueChange = viewModel::setHost,
+                        modifier = Modifier.focusRequester(fieldFocus),
+                    )
                     SetupField(label = "Username", value = state.username, onValueChange = viewModel::setUsername)
-                    SetupField(label = "Password", value = state.password, onValueChange = viewModel::setPassword, password = true)
-                    SetupButton("Connect", selected = true, onClick = viewModel::connectXtream)
+                    SetupField(
+                        label = "Password", value = state.password, onValueChange = viewModel::setPassword,
+                        password = true, onDone = connect,
+                    )
+                    SetupButton("Connect", selected = true, onClick = connect)
                 }
                 ConnectionType.NONE -> {}
             }
@@ -88,25 +129,44 @@
 }
 
 @Composable
-private fun SetupField(label: String, value: String, onValueChange: (String) -> Unit, password: Boolean = false) {
+private fun SetupField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    password: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
         colors = tvTextFieldColors(),
-        modifier = Modifier.width(420.dp),
+        modifier = modifier.width(420.dp),
     )
 }
 
 @Composable
-private fun SetupButton(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun SetupButton(label: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val borderColor = when {
+        focused -> Color.White
+        selected -> Accent
+        else -> Color.White.copy(alpha = 0.2f)
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) Accent.copy(alpha = 0.2f) else Color.White.copy(alpha = 0.06f))
-            .border(1.dp, if (selected) Accent else Color.White.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+            .border(if (focused) 3.dp else 1.dp, borderColor, RoundedCornerShape(12.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
